A request that is answered with HTTP 401 refreshes the token and tries again, with no end: if the server keeps answering 401 although refreshes succeed, the app loops between the two calls and the caller never hears back. Refreshing should stop after two per subscription by default, adjustable by a request type, and the 401 should then be delivered as an ordinary failure, through either callback kind.

Both subscribe overloads feed failures through retryWhen, and any HttpException whose code is HTTP_UNAUTHORIZED returns the refresh stream, whose item is the retry signal. Nothing counts how often that happens. The comment in the first overload even says that each further 401 starts another refresh. That is fine when the access token has merely expired, but if the server refuses the call for another reason while still handing out tokens, the request cycles between call and refresh, and neither callback is ever told.

I want a bound per subscription, so the counter is an AtomicInteger local to each subscribe call, captured by the retryWhen lambda. A field on the request would be shared by overlapping subscriptions and would need resetting whenever subscribe runs again. A plain retry(n) would not fit either, because it would repeat calls for every kind of failure without refreshing anything. The limit itself comes from a protected method that returns 2, which lets a request type override it while existing subclasses, such as those for login, articles and policies, compile as they are. I still have to check that none of them already declares a method of that name.

I pick two over one because parallel requests may each refresh, and one of them probably can replace a token the other has just stored; a second refresh gives that case a fair chance. The check sits behind the status comparison with a short-circuit, so a 500 or a network failure uses up nothing. A 401 beyond the limit falls to the same path as every other status and is passed on unchanged. I do not clear the account or open the login page there, since the refreshes themselves succeeded. Whether the error consumers treat a 401 specially remains to be checked.

Take a server that answers 401 every time and always grants a token. Today the third 401 starts a third refresh, the fourth a fourth, and so on. With the limit at 2, the counter reads 0 and then 1 for the first two failures, both refresh, and on the third it reads 2, so the HttpException reaches the callback after three calls and two refreshes. For the sequence 401, then success, nothing changes: one refresh and one retry. An override returning 0 delivers the first 401 straight away, which may suit a request where a 401 does not mean an expired token.

The two overloads carry the same pipeline, so the check has to go into both, and the comments that describe unlimited refreshing need to follow. Tests should pin down, for each overload, that a permanent 401 ends in one error after exactly two refreshes, that a second subscribe on the same instance starts with a full allowance, that a 500 after a refresh is delivered at once, and that an overridden limit is respected.

@@ -2,7 +2,8 @@
  * Base for the app's network calls: a subclass supplies createObservable, and subscribe runs it on
  * an IO thread and delivers the outcome on the Android main thread to either a ResultSubscriber or
  * a ResultListener. When a call fails with HTTP 401, the stored refresh token is sent to the login
- * API. A reply that has a token stores the new tokens, and the call is rebuilt and retried. A
+ * API, at most maxTokenRefreshes() times per subscription; a 401 beyond that is delivered as a
+ * failure. A reply that has a token stores the new tokens, and the call is rebuilt and retried. A
  * reply without a token sends the user to login and cancels the request. The single disposable
  * field links subscribe to dispose.
  */
@@ -29,6 +30,7 @@
 import com.utils.SpUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -51,6 +53,15 @@
      */
     protected abstract Observable<T> createObservable();
 
+    /**
+     * How many token refreshes one subscription may start before a further HTTP 401 is delivered
+     * as a failure. The second one covers a parallel request that replaced the token in between.
+     * Subclasses may override it; 0 delivers the first 401 without any refresh.
+     */
+    protected int maxTokenRefreshes() {
+        return 2;
+    }
+
     protected BaseRequest() {
     }
 
@@ -59,18 +70,21 @@
         // Wrapping createObservable in just().flatMap() defers it: retryWhen resubscribes
         // upstream, which rebuilds the call. For example, a 401 followed by a refresh that returns
         // a token stores the tokens, and the refresh item triggers a resubscribe. createObservable
-        // then runs again, and a 500 on that second try reaches onError. No retry limit is set, so
-        // each further 401 starts another refresh.
+        // then runs again, and a 500 on that second try reaches onError. Each further 401 starts
+        // another refresh until maxTokenRefreshes() is used up. The counter is local, so every
+        // subscribe begins with the full allowance.
+        final AtomicInteger refreshCount = new AtomicInteger();
         Observable<T> observable =
                 Observable.just(new Object()).flatMap(o -> createObservable())
                         .retryWhen(errors -> errors.flatMap(throwable -> {
-                            // Only an HTTP 401 leads to a refresh. Every other status, and any
-                            // failure that is not an HttpException, is passed on unchanged through
-                            // Observable.error.
+                            // Only an HTTP 401 within the limit leads to a refresh. A 401 beyond
+                            // it, every other status, and any failure that is not an
+                            // HttpException, is passed on unchanged through Observable.error.
                             if (throwable instanceof HttpException) {
                                 HttpException httpException = (HttpException) throwable;
                                 int code = httpException.code();
-                                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) { // token过期
+                                if (code == HttpURLConnection.HTTP_UNAUTHORIZED // token过期
+                                        && refreshCount.getAndIncrement() < maxTokenRefreshes()) {
                                     // Returning the refresh stream makes its item the retry
                                     // signal; if the refresh call itself fails, that error ends
                                     // the whole stream and goes to the error consumer. The refresh
@@ -128,13 +142,15 @@
     public void subscribe(final ResultListener<T> listener) {
         // Same pipeline and refresh handling as the ResultSubscriber overload, with only the final
         // consumers differing, so any change to the retry logic has to be made in both.
+        final AtomicInteger refreshCount = new AtomicInteger();
         Observable<T> observable =
                 Observable.just(new Object()).flatMap(o -> createObservable())
                         .retryWhen(errors -> errors.flatMap(throwable -> {
                             if (throwable instanceof HttpException) {
                                 HttpException httpException = (HttpException) throwable;
                                 int code = httpException.code();
-                                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) { // token过期
+                                if (code == HttpURLConnection.HTTP_UNAUTHORIZED // token过期
+                                        && refreshCount.getAndIncrement() < maxTokenRefreshes()) {
                                     return NetworkManager.getInstance()
                                             .create(LoginApi.class)
                                             .refreshToken(SpUtils.get("refresh_token", "", "account"))
